The photo pager adapter keeps the current page's PhotoView and attacher in fields that each new page overwrites, so they only ever point at the last page created and nothing reads them. It also builds an identical tap-forwarding listener for every page. Page setup should keep no shared per-page state and use one tap forwarder, while zoom and tap behaviour stay as they are.

Today instantiateItem inflates the page layout, looks up the PhotoView and stores it in the photoView field. It then creates a PhotoViewAttacher, stores that in the photoAttacher field, and gives it a fresh anonymous OnPhotoTapListener. That listener ignores the view and coordinates and calls tapListener.onPhotoTap(). The comment on photoView admits the field is overwritten on every call. Neither field is read outside instantiateItem, so they are really locals that live too long. They suggest adapter-wide state where none exists, and they keep the newest page's view and attacher reachable after the pager may have destroyed that page. The per-page listener is duplication too: every instance does exactly the same thing and captures nothing from its page.

I plan to make photoView and photoAttacher locals of instantiateItem and drop the fields and their comment. I also want one final OnPhotoTapListener field that forwards to tapListener, passed to every page's attacher. I considered keeping the fields and resetting them in destroyItem, but that keeps state that nobody needs. I also considered moving the forwarding into the interface or making the adapter itself implement OnPhotoTapListener. The second option would put an onPhotoTap method on the adapter's public surface, which is an odd thing to expose. A private field keeps the forwarding internal.

On lifetime, the attacher is probably kept alive by the PhotoView it attaches to, because it registers itself as that view's touch listener. The old code already relied on this for every page but the newest one, since the field was overwritten, so making it a local changes nothing for those pages. The shared listener reads tapListener through the outer instance when it is called. It captures no per-page data, so one instance serves all pages. Nothing outside the class touches the removed private fields. The activity that builds the adapter with a URL list, itself as context and itself as PhotoTapListener, then counts pages with getCount and handles onPhotoTap, keeps compiling and behaving the same.

Take a list of three URLs with pages 0, 1 and 2 instantiated. Today, after the third call, photoView and photoAttacher refer to page 2's views, and there are three separate forwarding listener objects. A tap on page 0 runs the first of them and calls onPhotoTap() once. After the change no field refers to any page, a single forwarding object is shared by all three attachers, and the same tap on page 0 still calls onPhotoTap() exactly once, with the coordinates discarded as before. A list of size zero still gives getCount of 0, and instantiateItem is never called for it.

A test should check three things. A photo tap on any page reaches the PhotoTapListener exactly once. Pages still come back with FIT_CENTER scaling. isViewFromObject still matches the returned root view, since instantiateItem returns the view itself just as before.

@@ -26,11 +26,17 @@
     private Context context;
     private PhotoTapListener tapListener;
     /**
-     * Overwritten on each instantiateItem call, so it refers only to the most recently created
-     * page.
+     * Shared by every page's attacher; it forwards a tap to tapListener without its coordinates,
+     * so a single instance serves all pages.
      */
-    private PhotoView photoView;
-    private PhotoViewAttacher photoAttacher;
+    private final PhotoViewAttacher.OnPhotoTapListener forwardingTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+
+                @Override
+                public void onPhotoTap(View tappedView, float x, float y) {
+                    tapListener.onPhotoTap();
+                }
+            };
 
     public PhotoViewAdapter(List<String> imageUrls, Context context, PhotoTapListener tapListener) {
         this.imageUrls = imageUrls;
@@ -52,20 +58,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_photo_view, null);
-        photoView = view.findViewById(R.id.photo);
+        PhotoView photoView = view.findViewById(R.id.photo);
 
         GlideUtils.loadImage(container.getContext(),imageUrls.get(position),photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Each page gets a new attacher, which adds zoom and tap handling to that page's
-        // PhotoView.
-        photoAttacher = new PhotoViewAttacher(photoView);
-        photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View tappedView, float x, float y) {
-                tapListener.onPhotoTap();
-            }
-        });
+        // Each page gets its own attacher, which adds zoom and tap handling to that page's
+        // PhotoView; taps from every page go through the same forwarding listener.
+        PhotoViewAttacher photoAttacher = new PhotoViewAttacher(photoView);
+        photoAttacher.setOnPhotoTapListener(forwardingTapListener);
 
         container.addView(view);
         return view;
